The tracking test is named for monitors getting the best fix until the last one stops, yet it only ever runs a single monitor. Cover a second monitor that joins late and outlives the first. Tracking must continue for it and end only when it stops too.

Today the tracking test starts one monitor and checks what it receives. It stops that monitor and checks that getLocationUpdateListeners on the shadow manager is empty. It never shows what happens when two monitors overlap. Its name talks about "the last one" stopping, so the statics in LocationAwareness are probably shared by all monitors, with the manager listeners kept until none remain. Nothing pins that down. A version that unregistered on the first stopLocating would still pass, and so would one that never gave a late monitor the current fix.

I extend the existing test rather than writing a new one. That test already has the seeded fixes, the looper idling and a known best fix of latitude 40.2. A fresh test would need to repeat all that setup. It would also depend on the static state being reset between tests, which I would rather not rely on.

After the two simulated updates, a second monitor appending to its own list starts. Its first entry should have latitude 40.2. It is probably handed the current best the same way the first monitor got the seeded GPS fix. I compare latitude rather than identity, because startLocating may consult the last known fixes again. Then I stop the first monitor. The listener list must now be non-empty. A new GPS fix at latitude 40.4 with accuracy 5 and time now + 1 beats the 40.2 fix, which has accuracy 10 and time now, on both counts. After idling, the first list stays at size 2. The second list grows to size 2 and ends with latitude 40.4. Only after stopping the second monitor must the listener list be empty, so that existing check moves to the end.

Today the test ends with one stopLocating followed by an empty listener list. With the new steps, the same single stop must leave the list non-empty while the second monitor runs. The file's header comment says stopping the monitor removes every listener, so I reword it to describe the late monitor and the last-one-stops rule. The isBetterLocation test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests LocationAwareness: its static tracking through ShadowLocationManager and its
  * isBetterLocation rule. The first test seeds last known fixes, starts a monitor, and checks that
- * it gets the better seeded fix first, then only updates that beat the current best, and that
- * stopping the monitor removes every manager listener. setupLocating runs before startLocating.
+ * it gets the better seeded fix first, then only updates that beat the current best. A second
+ * monitor started later begins from the current best, the manager keeps listening while either
+ * monitor runs, and stopping the last one removes every manager listener. setupLocating runs
+ * before startLocating.
  * The second test fixes the rule with timestamps around NOW: over two minutes newer wins, over two
  * minutes older loses, and within that window accuracy and provider decide.
  */
@@ -77,7 +79,21 @@
         // The best location is the very fix last delivered to the monitor.
         assertSame(got.get(1), LocationAwareness.getBestLocation());
 
+        List<Location> other = new ArrayList<>();
+        LocationAwareness.LocationMonitor second = other::add;
+        assertTrue(LocationAwareness.startLocating(second));
+        assertEquals("a late monitor starts from the current best", 40.2, other.get(0).getLatitude(), 0);
+
         LocationAwareness.stopLocating(monitor);
+        // The second monitor still runs, so the manager keeps listening for it alone.
+        assertFalse(manager.getLocationUpdateListeners().isEmpty());
+        manager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.4, 5, now + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+        assertEquals(2, other.size());
+        assertEquals(40.4, other.get(1).getLatitude(), 0);
+
+        LocationAwareness.stopLocating(second);
         assertTrue(manager.getLocationUpdateListeners().isEmpty());
     }
 
